The serial wrapper always opens its port at 115200 baud, and no caller can change that. A board or adapter that runs at another rate cannot be used. Its bytes arrive garbled, no frame is ever recognised, and nothing reports why. Callers should be able to name the baud rate when they open a port and read back the rate in use. They should also be able to change the rate of a port that is already open without closing it. Every existing way of opening a port must keep opening at 115200, and a rate that is zero or negative must be refused with a message.

Today serialConnect creates a new SerialPort, opens it, and calls setParams with SerialPort.BAUDRATE_115200, 8 data bits, 1 stop bit and no parity. Then it sets no flow control and registers the PortReader. The rate is a literal in that call. Both constructors go through serialConnect(port), and serialConnect has no other form, so 115200 is the only rate the class can use. The class header comment and the banner above serialConnect both say 115200, which matches the code but also shows the gap.

The cost of a wrong rate is easy to follow from PortReader. It only starts collecting when it sees '<', and it only parses when a '>' follows. At the wrong baud rate the received characters are noise. Most events will have no '<' at all, or an opened frame will grow until it passes the 1024 character limit and is dropped with "JSSC::Over Receive Comm Init==>". commParsing is then rarely or never called. The only symptom is silence, so the rate has to be a setting.

I want the rate to live in one field, baudRate, initialised to SerialPort.BAUDRATE_115200. serialConnect passes that field to setParams in place of the literal. Because the field initializer runs before any constructor body, new JSSCSerial(port, evt) and new JSSCSerial(port) still reach setParams with 115200. That is the same int the constant held before, so the existing callers open the port exactly as they do now. Those callers include the comm-open controller, the main comm thread test and the serial test, which checks getStatus() right after construction. Keeping the plain serialConnect(port) unchanged in signature also matters, because other code may call it directly to reconnect.

To choose a rate when opening, I add serialConnect(String port, int baud) and two constructors that take a baud argument next to the port, one with and one without a DataParsingEvent. The constructor with the handler sets parsingEvent before connecting, for the same reason constructor 1 does: frames arriving right after the port opens should already reach the handler. I considered putting the rate after the handler to mirror the existing order. Port and rate belong together, though, and (String, int, DataParsingEvent) cannot be confused with (String, DataParsingEvent) during overload resolution, even with a lambda argument.

The new serialConnect overload validates and then delegates. A rate of zero or below prints "JSSC Baud Rate Error" and returns without touching serialPort or serialStatus. Otherwise it stores the rate and calls serialConnect(port), so opening, parameters and listener registration stay in one place.

I chose not to set serialStatus false on a rejected rate. If someone calls serialConnect with a bad rate while another port is open and working, forcing the status false would make CommOut stop writing to a port that is still fine. In the constructor case the status is already false and serialPort is null, so new JSSCSerial(port, 0, evt) ends with getStatus() false and getSerialPort() null. No port is opened, which is what a caller checking getStatus expects.

Changing the rate on an open port is the other half. The natural tool is the same setParams call serialConnect uses, with the new rate and the same data bits, stop bits and parity. Closing and reopening would also work. It would create a new SerialPort and a new PortReader, and it would open a window in which CommOut sees a null or closed port and marks the status false. Calling setParams on the open handle avoids all of that.

setBaudRate(int baud) rejects rates of zero or below with the same message and returns false. If serialPort is null or not opened, it only stores the rate for the next serialConnect and returns true. Otherwise it calls setParams. It keeps the new rate only when setParams returns true, and it reports "JSSC Baud Rate Set Error" and returns false on a false return or a SerialPortException. The return value matters here: unlike in serialConnect, the caller is asking for a change on a live port and needs to know whether it took. getBaudRate therefore always reports the rate the port was last successfully set to, or the rate that will be used next.

setBaudRate is synchronized. CommOut is already synchronized so writes from different threads do not interleave. Sharing the same monitor means a rate change waits for a write in progress to finish, and no write starts halfway through a reconfiguration. Reading is not covered, since PortReader runs on jSSC's event thread. A frame split across the change will probably be garbled, but the reader already discards an unfinished frame at the next '<' and bounds an open frame at 1024 characters, so it recovers on its own.

Two examples. Today a device at 9600 can only be opened with new JSSCSerial(port, evt), which calls setParams(115200, 8, 1, 0). A frame such as "<000101015,1234>" sent at 9600 arrives as noise, and the handler never receives addr 1, command 1, len 1, data "5". With the new constructor, new JSSCSerial(port, 9600, evt) calls setParams(9600, 8, 1, 0), getBaudRate() returns 9600, and that frame parses as the commParsing comment describes. Second example: on a port opened with the two-argument constructor, setBaudRate(0) returns false, prints "JSSC Baud Rate Error", and getBaudRate() stays 115200. After serialClose(), setBaudRate(57600) returns true and only changes what the next serialConnect(port) uses.

Beyond the code, the header comment and the serialConnect banner both state 115200 as the fixed rate. After this change that is only the default, so both are reworded. The new overload gets its own banner in the file's style, and the field gets a short doc comment like the other fields. The new banners are in English, as some existing ones are.

I deliberately leave the other serial parameters alone. Data bits, stop bits, parity and flow control could be made configurable the same way, but the frame format and every caller assume 8N1, and nothing in the class suggests devices differ there. The rate is the one setting that realistically varies between adapters and boards. Validation is limited to positivity because jSSC accepts arbitrary integer rates, and whether the driver honours one is reported by setParams itself.

A test with the existing pseudo-terminal setup should open with an explicit rate such as 9600 and assert getStatus() true and getBaudRate() 9600. It should also check that a frame still reaches the handler. It should construct with 0 and assert getStatus() false and getSerialPort() null. On an open port, setBaudRate(0) should return false and leave getBaudRate() unchanged, and setBaudRate(57600) should return true and change it. After serialClose, setBaudRate should return true and store the rate without touching any port. The existing two-argument constructor test should keep passing unchanged, with getBaudRate() reporting 115200.

@@ -1,6 +1,8 @@
 /*
- * Wraps a jSSC serial port. serialConnect opens it at 115200 baud, 8 data bits, 1 stop bit, no
- * parity and no flow control, and registers a PortReader for received characters. PortReader
+ * Wraps a jSSC serial port. serialConnect opens it at 115200 baud unless another positive rate is
+ * given to a constructor, serialConnect or setBaudRate, with 8 data bits, 1 stop bit, no parity
+ * and no flow control, and registers a PortReader for received characters. setBaudRate also
+ * changes the rate of a port that is already open. PortReader
  * gathers text from '<' to '>' across read events and hands each frame to commParsing. commParsing
  * cuts out the fixed-width fields and passes them to the registered DataParsingEvent. CommOut
  * writes text to the port and is synchronized so callers on different threads do not interleave
@@ -31,6 +33,11 @@
     int             receive_cnt = 0;
     boolean         receive = false;
     private         DataParsingEvent parsingEvent;
+    /**
+     * Baud rate passed to setParams by serialConnect; 115200 unless a constructor, serialConnect
+     * or setBaudRate sets another positive rate.
+     */
+    int             baudRate = SerialPort.BAUDRATE_115200;
 
     //생성자1
     public JSSCSerial(String port,DataParsingEvent evt)
@@ -47,6 +54,20 @@
         // eventReg is called.
         serialConnect(port);
     }
+    //생성자3
+    public JSSCSerial(String port,int baud,DataParsingEvent evt)
+    {
+        // Same as 생성자1, but the port is opened at the given baud rate; a rate that is not
+        // positive is rejected and the port is not opened.
+        parsingEvent=evt;
+        serialConnect(port,baud);
+    }
+    //생성자4
+    public JSSCSerial(String port,int baud)
+    {
+        // Same as 생성자2, but the port is opened at the given baud rate.
+        serialConnect(port,baud);
+    }
     //Parsing Event 등록
     public void eventReg(DataParsingEvent evt)
     {
@@ -67,9 +88,33 @@
     {
         return serialPort;
     }
-    
-    /**************************************************************************/
-    /*시리얼 포트(COM) 연결한다. Baud Rate(115200) 설정된다.                  */
+
+    /***************************************************************************/
+    /*Serial Baud Rate Return                                                  */
+    /***************************************************************************/
+    public int getBaudRate()
+    {
+        return baudRate;
+    }
+    
+    /**************************************************************************/
+    /*Serial Port Open at the given Baud Rate                                 */
+    /**************************************************************************/
+    public void serialConnect(String port,int baud)
+    {
+        // A rate that is not positive is rejected without touching the current port or status;
+        // otherwise it is kept and the port is opened as by serialConnect(port).
+        if(baud<=0)
+        {
+            System.out.println("JSSC Baud Rate Error");
+            return;
+        }
+        baudRate = baud;
+        serialConnect(port);
+    }
+
+    /**************************************************************************/
+    /*시리얼 포트(COM) 연결한다. Baud Rate(baudRate, 기본 115200) 설정된다.   */
     /**************************************************************************/
     public void serialConnect(String port) 
     {
@@ -82,7 +127,7 @@
         {
             serialPort.openPort();
 
-            serialPort.setParams(SerialPort.BAUDRATE_115200,
+            serialPort.setParams(baudRate,
                                   SerialPort.DATABITS_8,
                                   SerialPort.STOPBITS_1,
                                   SerialPort.PARITY_NONE);
@@ -120,6 +165,45 @@
             System.out.println("Serial Close Error");
         }        
     }    
+
+    /**************************************************************************/
+    /*Serial Baud Rate Change                                                 */
+    /**************************************************************************/
+    public synchronized boolean setBaudRate(int baud)
+    {
+        // A rate that is not positive is rejected. Without an open port the rate is only kept for
+        // the next serialConnect; with one, the port is set to the new rate with the same data
+        // bits, stop bits and parity, and the rate is kept only if jSSC accepts it. Synchronized
+        // with CommOut so the rate never changes in the middle of a write.
+        if(baud<=0)
+        {
+            System.out.println("JSSC Baud Rate Error");
+            return false;
+        }
+        if(serialPort==null || serialPort.isOpened()==false)
+        {
+            baudRate = baud;
+            return true;
+        }
+        try
+        {
+            if(serialPort.setParams(baud,
+                                    SerialPort.DATABITS_8,
+                                    SerialPort.STOPBITS_1,
+                                    SerialPort.PARITY_NONE)==false)
+            {
+                System.out.println("JSSC Baud Rate Set Error");
+                return false;
+            }
+            baudRate = baud;
+            return true;
+        }
+        catch (SerialPortException ex)
+        {
+            System.out.println("JSSC Baud Rate Set Error");
+            return false;
+        }
+    }
     
     
     /*********************************************************************/
